The Geolocation proxy/stub test only exercises the reply path when everything goes well. The implementation always answers while the proxy call is still running, and replies are never recorded, so nothing covers an answer that comes later, answers given in a different order from the queries, or a reply that arrives cut short. Please cover these cases: each late answer must reach its own callback, and a damaged reply must be refused without calling the callback. The refusal checks should also show that the same bytes, undamaged, are accepted, so that a refusal proves something.

The fixture puts a recorder between the proxy and the stub, and what it records is one-sided. When a query passes through acceptWithResponder, the wire stores the outgoing message in last and hands the responder straight to the stub. The reply then travels through that responder with nothing watching it. A test can see the decoded result in its callback, but it never holds the bytes that produced the result, so it cannot damage or replay them.

The implementation has a matching limit. Its query method increments queries and immediately calls callback.call(position()), so the answer is encoded and delivered while the proxy call is still on the stack. That is a convenient default, but it is also the least demanding order of events. An implementation that waits for a position fix keeps the callback and uses it after the method has returned, and no present case does that.

There is a third weakness in the malformed-message case, in how it builds its shortened copy. It duplicates the recorded buffer, lowers the limit by 8 and calls slice(). The comment says the slice starts at position 0, and the slice does number itself from 0, but its first byte is whatever the source's current position points at. That message has already been decoded once by the stub, and decoding probably moves the position of the shared buffer past the header. If so, the copy lacks its header and is refused for a reason the comment explicitly rules out.

Numbers make that concrete. Suppose a recorded buffer has limit 40 and its position stands at 24 after decoding. Under the present lines the duplicate inherits position 24, the limit becomes 32, and the slice holds only the 8 bytes from 24 to 32. If I rewind the duplicate first, the slice holds the 32 bytes from 0 to 32: everything but the last 8. In the first case assertFalse can pass because the header is gone; in the second it can only pass because the parameters are short.

So I want one helper that turns a recorded message into a fresh one over the same bytes, always starting at the first byte, minus a chosen number of bytes at the end. It works on a duplicate, so the recorded message keeps its own position and limit, and it copies the byte order back because slice() resets it to big-endian. Since the new slice has its own position, decoding a replay does not disturb the recording either, and the same message can be replayed more than once.

With that helper, passing zero gives a positive control almost for free. After the cut request is refused and the list still has one entry, I replay the whole request and expect it to be accepted and the list to grow to two. Without the second half, a helper that always produced rubbish would still satisfy assertFalse. The existing check that the count stays at one after the refusal remains, and it runs before the control so its meaning does not change.

For the reply direction, I let the wire wrap the responder it receives. The wrapper stores the reply and then forwards it to the real responder, returning that responder's result, so an ordinary query behaves as before from the stub's side. The wire also keeps the real responder, which gives a test the exact receiver that decodes replies. Replaying through that, rather than through the wrapper, avoids overwriting the recording halfway through a test.

An alternative would be to build a reply by hand in the test, but that would tie the test to header layout and field offsets the file deliberately knows nothing about. Taking the stub's own output and cutting it keeps to the approach the fixture already uses for requests. Another option is to make the wire itself drop bytes on demand, but then the damage would happen inside the fixture, and each test would have to configure it instead of stating the damage beside the assertion.

The wrapper must forward to the responder of its own query, not to whatever the wire last stored. With two queries outstanding, the stored field refers to the second one, and a wrapper that read it would deliver the first answer to the second callback. Capturing the method's parameter avoids that. The fields describe only the latest query and the latest reply, which is all the damaged-reply case needs, because it sends a single query.

On the implementation side I add a switch that makes it keep callbacks in arrival order and return without answering. It defaults to off, so the tests that rely on an immediate answer keep it. The query counter still goes up before the switch is consulted, which means a held query counts as having arrived.

The out-of-order case is the one worth working through. Under the present lines, two successive queries each come back already answered, both with b equal to 48.8566, and no moment exists at which a list is empty after its call returns. With answers held, both lists are empty and two callbacks are kept. I answer the second with a position whose b is -33.8688: the second list then has one entry while the first is still empty. Answering the first afterwards gives it the ordinary position. If replies were crossed, both the emptiness check and the final comparisons would notice.

For the damaged reply, one normal query leaves one entry in its list. Replaying the reply without its last 8 bytes should return false and leave the count at one, since whatever was encoded last no longer fits. The uncut reply should then return true, bring the count to two, and yield a position equal to a freshly built one. I expect the reply receiver to have no once-only guard, so a second delivery is taken; that is how such forwarding callbacks probably work, and it is the one assumption worth checking when the test first runs.

Several tests now need a query whose replies are collected, so the anonymous callback belongs in a small method that sends the query and returns the live list. It has to return the list rather than its contents, because a held answer arrives after the method has returned. The two tests that write out their own callback can use it too, and their assertions on queries and on the decoded position stay exactly as they are.

The header comment needs attention as well. It says the assertions expect the reply to finish before the proxy call returns, which stops being true for held answers, and it mentions replaying only the proxy's bytes against the stub. I reword both parts to cover the exception and both directions. Nothing outside the test changes, and no new import is needed, since MessageReceiver, ByteBuffer and the assertions are already in use here.

@@ -3,8 +3,9 @@
  * proxy call serializes a message, Wire records it and passes it to the stub, and the stub decodes
  * it and calls Impl. For the overload taking a callback, Impl's answer goes back through the
  * responder to the proxy, which decodes it and calls the callback. The assertions that follow
- * expect this to finish before the proxy call returns. The recorded message lets later tests
- * replay or damage the proxy's exact bytes against the stub directly.
+ * expect this to finish before the proxy call returns, except where a test has Impl hold its
+ * answers and gives them later. Requests and replies are both recorded, so tests can replay or
+ * damage the exact bytes of either against the side that decodes them.
  */
 package org.chromium.device.mojom;
 
@@ -39,6 +40,9 @@
          */
         final List<Boolean> highAccuracy = new ArrayList<>();
         int queries;
+        /** While set, callbacks are kept in held, in arrival order, for the test to answer. */
+        boolean holdAnswers;
+        final List<QueryNextPositionResponse> held = new ArrayList<>();
 
         @Override
         public void a(boolean highAccuracyValue) {
@@ -48,16 +52,26 @@
         @Override
         public void a(QueryNextPositionResponse callback) {
             queries++;
+            if (holdAnswers) {
+                held.add(callback);
+                return;
+            }
             // Answers at once through the callback, so the reply is encoded and sent back while
             // the proxy call is still running.
             callback.call(position());
         }
     }
 
-    /** Stands between proxy and stub: keeps the last message the proxy sent, then passes it on. */
+    /**
+     * Stands between proxy and stub: keeps the last message the proxy sent, then passes it on.
+     * Replies are kept and passed on in the same way on their way back.
+     */
     private static final class Wire implements MessageReceiverWithResponder {
         final MessageReceiverWithResponder target;
         Message last;
+        Message lastReply;
+        /** The proxy's own receiver for the reply to the last query. */
+        MessageReceiver lastResponder;
 
         Wire(MessageReceiverWithResponder target) {
             this.target = target;
@@ -73,7 +87,19 @@
         @Override
         public boolean acceptWithResponder(Message message, MessageReceiver responder) {
             last = message;
-            return target.acceptWithResponder(message, responder);
+            lastResponder = responder;
+            return target.acceptWithResponder(message, new MessageReceiver() {
+                @Override
+                public boolean accept(Message reply) {
+                    lastReply = reply;
+                    // The responder of this very query, even if another has been sent since.
+                    return responder.accept(reply);
+                }
+
+                @Override
+                public void close() {
+                }
+            });
         }
 
         @Override
@@ -98,6 +124,30 @@
         return position;
     }
 
+    /** A fresh message over the bytes of a recorded one, without the last dropped bytes. */
+    static Message replayOf(Message recorded, int dropped) {
+        ByteBuffer data = recorded.getData();
+        // Working on a duplicate leaves the recorded message's own position and limit untouched.
+        ByteBuffer bytes = data.duplicate();
+        // slice() begins at the current position, which earlier decoding may have moved.
+        bytes.rewind();
+        bytes.limit(data.limit() - dropped);
+        // slice() resets the byte order to big-endian, so the original order is copied back.
+        return new Message(bytes.slice().order(data.order()), new ArrayList<>());
+    }
+
+    /** Sends a query through the proxy. The returned list grows whenever its callback is called. */
+    private List<Geoposition> query() {
+        List<Geoposition> replies = new ArrayList<>();
+        proxy.a(new Geolocation.QueryNextPositionResponse() {
+            @Override
+            public void call(Geoposition position) {
+                replies.add(position);
+            }
+        });
+        return replies;
+    }
+
     private final Impl impl = new Impl();
     /**
      * Instance fields are rebuilt for each test, in this order, because each link needs the one it
@@ -109,14 +159,7 @@
 
     @Test
     public void queryThroughProxyReachesImplementationAndItsReplyTheCallback() {
-        List<Geoposition> replies = new ArrayList<>();
-
-        proxy.a(new Geolocation.QueryNextPositionResponse() {
-            @Override
-            public void call(Geoposition position) {
-                replies.add(position);
-            }
-        });
+        List<Geoposition> replies = query();
 
         assertEquals(1, impl.queries);
         assertEquals(1, replies.size());
@@ -140,28 +183,21 @@
     @Test
     public void malformedMessageIsRefusedWithoutCallingImplementation() {
         proxy.a(true);
-        ByteBuffer data = wire.last.getData();
-        // Cut the parameters off after the header: their struct no longer fits.
-        ByteBuffer truncated = data.duplicate();
-        // Working on a duplicate leaves the recorded message's own limit untouched.
-        truncated.limit(data.limit() - 8);
-
-        // slice() starts at position 0 but resets the byte order to big-endian. Copying the
-        // original order back keeps the header readable, so only the shortened parameters cause
-        // the refusal.
-        assertFalse(stub.accept(new Message(truncated.slice().order(data.order()), new ArrayList<>())));
+
+        // Cut the end of the parameters off: their struct no longer fits.
+        assertFalse(stub.accept(replayOf(wire.last, 8)));
         // Still one entry, from the proxy call at the start of the test: the refused copy never
         // reached Impl.
         assertEquals(1, impl.highAccuracy.size());
+
+        // The same bytes uncut are taken, so only the shortened parameters caused the refusal.
+        assertTrue(stub.accept(replayOf(wire.last, 0)));
+        assertEquals(2, impl.highAccuracy.size());
     }
 
     @Test
     public void messageWithResponseFlagIsNotTakenAsOneWay() {
-        proxy.a(new Geolocation.QueryNextPositionResponse() {
-            @Override
-            public void call(Geoposition position) {
-            }
-        });
+        query();
         Message request = wire.last;
 
         // A message that expects a reply is refused by the one-way entry point.
@@ -170,4 +206,40 @@
         // nothing.
         assertEquals(1, impl.queries);
     }
+
+    @Test
+    public void heldAnswersGivenOutOfOrderReachTheirOwnCallbacks() {
+        impl.holdAnswers = true;
+        List<Geoposition> first = query();
+        List<Geoposition> second = query();
+        assertEquals(2, impl.held.size());
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        Geoposition other = position();
+        other.b = -33.8688;
+        impl.held.get(1).call(other);
+        assertEquals(1, second.size());
+        assertTrue(first.isEmpty());
+        impl.held.get(0).call(position());
+
+        assertEquals(1, first.size());
+        assertEquals(position(), first.get(0));
+        assertEquals(1, second.size());
+        assertEquals(other, second.get(0));
+    }
+
+    @Test
+    public void malformedReplyIsRefusedWithoutCallingCallback() {
+        List<Geoposition> replies = query();
+
+        assertFalse(wire.lastResponder.accept(replayOf(wire.lastReply, 8)));
+        // Still one entry, from the reply to the query itself.
+        assertEquals(1, replies.size());
+
+        // The same reply uncut is taken and decodes to the same position again.
+        assertTrue(wire.lastResponder.accept(replayOf(wire.lastReply, 0)));
+        assertEquals(2, replies.size());
+        assertEquals(position(), replies.get(1));
+    }
 }
